The online users grid always shows exactly two columns. Screens that host this fragment cannot ask for a different layout, such as three columns on a tablet or one column in a narrow pane. Hosts should be able to choose the number of columns when they create the fragment, and the choice should survive the fragment being recreated. Existing hosts that create it plainly should keep two columns.

Today onCreateView builds the RecyclerView's layout with new GridLayoutManager(context,2), and the comment above it says it "Lays out two items per row." The span count is a literal. Nothing in the fragment reads its arguments, so a host cannot change the layout except by editing this class. The pager adapter creates the fragment with the no-argument constructor, and that has to keep working with the current two-column result.

The usual Android way to configure a fragment is a static factory that puts values into an arguments Bundle. The framework saves and restores that Bundle when it recreates the fragment, for example after a rotation or after the process is killed. A public setter or a constructor parameter would not work as well. The fragment already exposes many public fields that the listeners reach into, and a column field set from outside would be lost on recreation because the system rebuilds fragments through the empty constructor. I will add an ARG_COLUMNS key, a DEFAULT_COLUMNS of 2, a newInstance(int columns) factory that stores the value with putInt, and a private getColumnCount() helper that onCreateView passes to GridLayoutManager. The constructor stays as it is because the framework and the pager adapter both need it.

The edge cases are missing arguments and bad values. When the fragment comes from new OnlineFragment(), getArguments() returns null, so getColumnCount() must return DEFAULT_COLUMNS without touching the Bundle. When arguments exist but have no key, getInt(ARG_COLUMNS, DEFAULT_COLUMNS) returns the default. GridLayoutManager rejects a span count below 1 with an exception, so any value under 1, such as 0 or -3, also falls back to DEFAULT_COLUMNS instead of crashing in onCreateView. Nothing else depends on the column count. The scroll-end check uses only measured heights, and the load, load-more and refresh listeners work on onlineUsers and the adapter, so they should not need changes. I still have to confirm that no listener assumes two items per row when it computes insert ranges, although the calls in use take plain positions and sizes. I will also correct the layout comment, because "two items per row" stops being always true.

Here is what the examples give. With new OnlineFragment(), the grid now gets a span count of 2, and after the change getColumnCount() sees null arguments and still returns 2. With newInstance(3), the current code has no such entry point, and after the change the grid lays out three users per row, for example 15 loaded users in five rows. With newInstance(0), the change returns 2 instead of passing 0 to GridLayoutManager.

A test should check three things. A plainly constructed fragment's onlineRecyclerView has a GridLayoutManager with spanCount 2. newInstance(3) gives spanCount 3. newInstance(0) falls back to 2. The existing test already reads online.onlineRecyclerView, so it can read the layout manager from there.

@@ -54,9 +54,37 @@
     public long startTime = System.currentTimeMillis();
     public FirebaseAuth auth;
     public static final int PAGE_START = 0;
+    /**
+     * Argument key holding the number of grid columns; read by getColumnCount().
+     */
+    public static final String ARG_COLUMNS = "online_columns";
+    public static final int DEFAULT_COLUMNS = 2;
 
     public OnlineFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The value is kept in the
+     * arguments so it survives recreation; values below 1 fall back to DEFAULT_COLUMNS.
+     */
+    public static OnlineFragment newInstance(int columns) {
+
+        OnlineFragment fragment = new OnlineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     @Override
@@ -75,8 +103,8 @@
         loadingBar.setVisibility(View.GONE);
 
         onlineAdapter = new OnlineUsersAdapter(context,onlineUsers);
-        // Lays out two items per row.
-        onlineRecyclerView.setLayoutManager(new GridLayoutManager(context,2));
+        // Lays out getColumnCount() items per row: two unless the arguments ask for another count.
+        onlineRecyclerView.setLayoutManager(new GridLayoutManager(context,getColumnCount()));
         onlineRecyclerView.setAdapter(onlineAdapter);
 
         // For example, child content 2400 px tall in a 1600 px viewport shows the button once
